In the sync status dialog, a download whose work has failed is marked exactly like one that succeeded, because the download rows only ask whether all the work has finished. Upload rows already tell the two apart. Someone checking the dialog before going out to a site can therefore believe the data is on the device when it never arrived.

A download must be marked failed once nothing under its tag is still active and at least one piece of its work failed. Running downloads, empty work lists, offline behaviour and all upload rows must stay as they are.

The download observer reduces the whole work list to one boolean, `allFinished`, and picks between two marks: `markAsSucceeded` when it is true and `markAsRunning` otherwise. The trouble is what finished means in WorkManager. `isFinished` is true for SUCCEEDED, but equally for FAILED and CANCELLED, so a failed download satisfies the check and is recorded as a success. The comment above the function describes the same rule, and so does the header, which says state observers only mark download keys running or succeeded. There is simply no path to a failed mark for a download.

The upload rows do not have this gap. Their observer asks first whether anything is unfinished, then whether anything is FAILED, and only then settles on succeeded. That is the order I want for downloads too. Active work has to win over a failure, because another piece of work under the same tag may still be bringing in data and the spinner is the honest answer until it ends. Once nothing is active, a single failure should be enough to stop the row claiming success.

Take a download key whose list holds one item in state FAILED. Today `allFinished` is true and the key is marked succeeded. With the upload ordering, the first question is answered no, the second yes, and the key is marked failed. With one FAILED and one RUNNING item, the present lines give `allFinished` false and mark the key running; the new order also gives running, since the unfinished check comes first. When that second item later succeeds, the present lines switch to succeeded, whereas the new ones report the failure.

I could add a FAILED branch inside the download loop and leave the upload observer alone, but then the same precedence would be spelled out twice, and two copies can drift apart until the rows disagree again. I prefer one private function, `markFromWorkStates`, which takes the list and a key and applies the rule, with both observers calling it. The download observer keeps its loop, so every key it was given still receives the same mark from the same list.

For uploads this has to be a pure move. The existing `when` has four branches, and its last one marks the key running. That branch can never be reached: if no item is unfinished, then all are finished, and the third branch has already matched. Folding the last two into a single `else` that marks succeeded therefore gives the same result for every list. The progress count is still computed afterwards, so the way reaching the total marks an upload succeeded is untouched.

Two lists deserve a deliberate decision. An empty list has nothing unfinished and nothing failed, so it falls to succeeded, which matches today's behaviour for both kinds of row. Cancelled work also ends up succeeded when no failure stands beside it, again as now. One could argue that a cancelled download deserves its own mark, but uploads treat it the same way and changing that is a separate question, so I only state it in the comment. The offline guard in the download observer stays ahead of the marking, so callbacks without a network still change nothing.

One consequence needs checking. WorkManager can keep finished work around for a while, so a query by tag may return an older failure next to a newer success, and the row would then show failed. Whether that happens depends on how the download workers are enqueued; if they run as unique work that replaces its predecessor, the old entry probably disappears. Upload rows already live with the same property, so I accept it here rather than invent a recency rule, as the wrapped states carry no obvious ordering to rely on.

Tests should pin a lone FAILED item marking the download key failed, FAILED beside RUNNING staying running, SUCCEEDED beside FAILED ending failed, and an empty list still ending succeeded. Where one download observer is given several keys, each should receive the failed mark. A matching set for an upload row with a non-zero total would guard the shared rule. The header and the function comment both need to mention failure, or they would contradict the code.

@@ -4,9 +4,9 @@
  * row's "current/total" text, then builds the dialog. Only when the dialog appears does
  * startObserving attach WorkManager-tag observers and a network observer, and launch a loop that
  * redraws row icons from SyncState every second. Row observers turn worker progress into the
- * current count, while state observers only mark download keys running or succeeded. Dismissal
- * detaches everything and clears the shared maps and the loop, and dialogShown keeps one dialog
- * open at a time.
+ * current count, while state observers only mark download keys running, failed or succeeded.
+ * Dismissal detaches everything and clears the shared maps and the loop, and dialogShown keeps one
+ * dialog open at a time.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -309,8 +309,9 @@
     }
 
     /**
-     * Marks every given key succeeded when all work under the tag is finished, and running
-     * otherwise; an empty list counts as all finished. While offline, callbacks change nothing.
+     * Marks every given key from the states of all work under the tag, by the same rule as the
+     * upload rows, so a failed download is not shown as done. While offline, callbacks change
+     * nothing.
      */
     private fun createStateObserver(
         data: LiveData<List<WorkInfoWrapper>>,
@@ -320,14 +321,8 @@
             if (!App.isNetworkAvailable())
                 return@Observer
 
-            val allFinished = list.all { it.state.isFinished }
-
-            for (key in keys) {
-                when (allFinished) {
-                    true -> SyncState.markAsSucceeded(key)
-                    else -> SyncState.markAsRunning(key)
-                }
-            }
+            for (key in keys)
+                markFromWorkStates(list, key)
         }
 
         return ObserverWrapper(data, observer)
@@ -351,15 +346,7 @@
             if (!App.isNetworkAvailable())
                 return@Observer
 
-            // Unfinished work takes precedence over failures, so a row stays running while any
-            // work under the tag is active. An empty list ends up succeeded, because all() is true
-            // on it.
-            when {
-                list.any { !it.state.isFinished } -> SyncState.markAsRunning(key)
-                list.any { it.state == WorkInfo.State.FAILED } -> SyncState.markAsFailed(key)
-                list.all { it.state.isFinished } -> SyncState.markAsSucceeded(key)
-                else -> SyncState.markAsRunning(key)
-            }
+            markFromWorkStates(list, key)
 
             // Reaching the total here also marks the key succeeded, through
             // updateStatusRowWithCurrent.
@@ -368,6 +355,19 @@
         }
 
         return ObserverWrapper(data, observer)
+    }
+
+    /**
+     * Unfinished work takes precedence over failures, so a key stays running while any work under
+     * its tag is active. Once nothing is active, a single failure marks the key failed. An empty
+     * list ends up succeeded, and so does cancelled work with no failure beside it.
+     */
+    private fun markFromWorkStates(list: List<WorkInfoWrapper>, key: SyncStateKey) {
+        when {
+            list.any { !it.state.isFinished } -> SyncState.markAsRunning(key)
+            list.any { it.state == WorkInfo.State.FAILED } -> SyncState.markAsFailed(key)
+            else -> SyncState.markAsSucceeded(key)
+        }
     }
 
     /**
